When a challenge or tournament round ends, the result overlay submits the player's score every time it is shown. If the overlay is shown a second time for the same round before it is dismissed, the same score goes to the server again. The code even notes this. A repeated show can come from a time-up firing twice or from the game redisplaying the overlay. The result for one round should be submitted exactly once. A later round, after the overlay is dismissed through Retry or Quit, must still submit its own result.

Today `ShowLayer` does two jobs at once. It sets up the buttons for the current mode, and in challenge mode it also calls `sendTournamentResult` or `sendChallengeResult` with `MainGameLogic.sharedMainGameLogic().Score`. Nothing records that a submission has already happened. The comment above the block says so directly: the score is sent on every `ShowLayer` call, so a second call submits it again. The class header describes the submission as something `ShowLayer` does, with no limit on how often.

That is a real fault in this layer's own job. A result is a one-shot event per round, but the layer ties it to a UI action that can repeat. `MainGameLayer` creates the layer and calls `ShowLayer` on it, and it is probably not the only trigger that could reach that path twice. A time-up that fires more than once, or a redisplay after the scene comes back, would each report the same round as two results. For a tournament that can mean a duplicate entry. For a challenge it can mean a second result message.

Take an example. `isChallenge` is true, `isTournament` is false and `Score` is 1200. Under the present lines, two `ShowLayer` calls without a `HideLayer` between them make two calls to `sendChallengeResult(1200)`. With `isTournament` true, it is two calls to `sendTournamentResult(1200)` instead. Under the new lines, the first call sends once and the second call only sets up the buttons, sets `canClick` and makes the layer visible again, which is harmless.

I need a notion of "the current round" that the layer can see without reaching into other classes. The cleanest boundary the file already has is the pair `ShowLayer` and `HideLayer`. The layer starts hidden in the constructor. Every path that leaves the result screen for a new round goes through `HideLayer`: the Retry branch of `touchEnded` calls it before `RetryGame`, and the positive button of the quit dialog calls it before `QuitGame`. So I track a flag that is set when the result is submitted and cleared in `HideLayer`. One showing of the overlay then submits at most once, and the next showing after a hide is free to submit again.

I considered clearing the flag in the Retry and Quit handlers instead. That would miss any outside path that hides the layer for a new round. `MainGameLayer` has `DisplayResultLayer(false)`, which probably hides this layer, and a new round may be started from somewhere other than these two buttons. If the flag stayed set across such a path, the next challenge result would silently never be sent, which is worse than the duplicate. Tying the reset to `HideLayer` keeps the guard local and avoids that trap.

I also considered keying the guard on the score value, for example skipping the send if the same score was already sent. That is wrong. Two different rounds can end with the same score, and the second one would be lost. The show/hide cycle is the right unit.

The submission logic moves into its own small package-private method beside `HideLayer`. `ShowLayer` calls it from the challenge branch where the inline `if(isTournament)` block was. The method returns early when the flag is already set. Otherwise it sets the flag and then sends, choosing the tournament or challenge call exactly as the present lines do, with the same `Score` read from `MainGameLogic`. I set the flag before the send call, not after. If the send path itself triggered `ShowLayer` again, the inner call would then see the flag and not submit a second time.

The non-challenge branch of `ShowLayer` is left alone. It never submitted anything, and it still only hides the challenge button and enables Retry. The button setup in the challenge branch also stays as it is: Retry and the challenge button are hidden and disabled. The order of work in `ShowLayer` is kept too. The submission still happens before `canClick` is set and the layer becomes visible, so nothing a caller observes about visibility or clickability changes.

The constructor now initialises the new flag to false, next to the existing `setVisible(false)` and `canClick = false`. A Java boolean field already defaults to false. Setting it there keeps the starting state explicit in the same place as the other two, which is how the file already documents its initial state. `HideLayer` keeps its two existing lines and gains the reset.

Several comments become false or incomplete and need mending. The class header should say the score is submitted once per showing, and that calling `ShowLayer` again before `HideLayer` does not resend it. The comment in `ShowLayer` that warns about the duplicate no longer describes the behaviour and is rewritten. The new field gets a short comment saying what it tracks and who clears it. The comment in the quit dialog's Yes handler still holds, because it only talks about hiding the overlay before `QuitGame`.

Edge cases. `onSceneActive` sets `canClick` and does not touch visibility or the flag, so a scene becoming active while the layer is hidden changes nothing about submissions. If the game shows the overlay, hides it through Retry, and then shows it again at the next time-up, the flag was cleared in `HideLayer`, so the new round's score is sent. That is the intended second submission. If `ShowLayer` runs in non-challenge mode, the flag is never touched. A later challenge show after a hide starts clean either way.

One remaining case is worth naming. If the overlay is hidden and reshown for the very same round without a new round starting, the score is sent again. That matches the boundary I chose, because a hide is how this layer is told the round is over. Nothing in this file hides the layer for any other reason: the only hide paths here lead into `RetryGame` or `QuitGame`.

Callers keep working unchanged. `MainGameLayer` constructs the layer and calls `ShowLayer` exactly as before. The test helper `playToTimeUp` returns a `ResultLayer` that is in the same state as today after its first show, with the extra flag set when in challenge mode. No public or package names the other files use are renamed. The new method and field are package-private additions.

A test should pin down three things. In challenge mode with `isTournament` false, two consecutive `ShowLayer` calls must produce exactly one `sendChallengeResult`. The same holds for `sendTournamentResult` when `isTournament` is true. A `ShowLayer`, `HideLayer`, `ShowLayer` sequence must produce two submissions, so a new round is never swallowed. A non-challenge `ShowLayer` must produce none, and must still leave Retry visible and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round overlay: a dimmed full-screen background with a title and buttons, built
  * hidden and unclickable. ShowLayer chooses which buttons to show based on the game logic's
- * challenge flag. In challenge mode it also submits the score as a tournament or challenge result.
+ * challenge flag. In challenge mode it also submits the score as a tournament or challenge result,
+ * once per showing: calling ShowLayer again before HideLayer does not submit it a second time.
  * The touch callbacks pass each pointer to the GUILayer handlers only while the layer is visible
  * and canClick is set. Button releases arrive in touchEnded, which retries, confirms quitting
  * through a dialog, opens a dashboard or sends a challenge. mainGameLayer must be assigned from
@@ -32,6 +33,10 @@
 	CocosNode uiNode,controlNode;
 	SpriteFS imgTitle;
 	GUIButton btnRetry,btnQuit,btnOpenFeint,btnChallenge;
+	
+	// Set once the challenge or tournament score has been submitted for the current showing of the
+	// layer; HideLayer clears it so the next round can submit its own result.
+	boolean resultSubmitted;
 
 	ResultLayer()
 	{
@@ -77,9 +82,11 @@
 		initGUIList();
 		
 
-		// The layer starts hidden and unclickable; ShowLayer turns both on.
+		// The layer starts hidden and unclickable; ShowLayer turns both on. No result has been
+		// submitted yet.
 		setVisible(false);
 		canClick = false;
+		resultSubmitted = false;
 	}
 	
 	@Override
@@ -167,8 +174,8 @@
 	}
 	void ShowLayer()
 	{
-		// In challenge mode Retry is hidden and disabled, and the score is sent on every ShowLayer
-		// call, so a second call submits it again.
+		// In challenge mode Retry is hidden and disabled, and the score is submitted. The submission
+		// happens only once until HideLayer runs, so showing the layer again does not resend it.
 		if(MainGameLogic.sharedMainGameLogic().isChallenge)
 		{
 			btnChallenge.setVisible(false);
@@ -176,13 +183,7 @@
 			btnRetry.setVisible(false);
 			btnRetry.setEnable(false);
 			
-			if(MainGameLogic.sharedMainGameLogic().isTournament){
-				iDreamLogic.sharediDreamLogic().sendTournamentResult(MainGameLogic.sharedMainGameLogic().Score);
-				
-			}else{
-				iDreamLogic.sharediDreamLogic().sendChallengeResult(MainGameLogic.sharedMainGameLogic().Score);
-				
-			}
+			submitChallengeResult();
 		}
 		else
 		{
@@ -202,6 +203,26 @@
 	{
 		setVisible(false);
 		canClick = false;
+		// Hiding ends this showing of the result, so the next ShowLayer may submit again.
+		resultSubmitted = false;
+	}
+	
+	void submitChallengeResult()
+	{
+		if(resultSubmitted)
+		{
+			return;
+		}
+		// Marked before sending so a ShowLayer reached again from the send path cannot submit twice.
+		resultSubmitted = true;
+		
+		if(MainGameLogic.sharedMainGameLogic().isTournament){
+			iDreamLogic.sharediDreamLogic().sendTournamentResult(MainGameLogic.sharedMainGameLogic().Score);
+			
+		}else{
+			iDreamLogic.sharediDreamLogic().sendChallengeResult(MainGameLogic.sharedMainGameLogic().Score);
+			
+		}
 	}
 
 
